The steps that turn a received push into a popup and a notification are written out three times: for CCS and CCS-US messages, for CCS-NR messages, and after the MRC response. The setup of the fallback ALRAM_ID notification channel is also written twice. A fix made in one copy can easily miss the others, and message kinds would then start behaving differently. Each of these should exist in one place only. Behaviour must stay exactly as it is: the same hooks in the same order, the same popup condition, the same notification and the same channel settings.

What happens once a message is ready to be shown follows one fixed recipe. `onPushMessageReceived` is asked first, and a false answer ends the matter. If `POPUP_YN` is "Y", `onPopupPushReceived` is asked next, and if that agrees and the running order is non-negative, `SafeOnPopupPushActivity` is started. Then `setNotification` is called with the current time. That recipe is spelled out three times: in the CCS branch right after the upstream receipt, in the "CCS-NR" branch, and inside the MRC callback.

I compare the three copies closely, because merging them is only safe if they really match. The two in the message handler are the same statement for statement. The callback's copy differs in names only: it uses `sContext` and `msg` where the others use `this` and `remoteMessage`. Its call to `startActivity` is unqualified, as in the other two, so in every copy it is the service itself that launches the popup, whatever context builds the intent.

The need comes from what these copies invite. The popup condition and the order of the hooks are rules about delivery, not about a message kind. If someone changes the running-order threshold or adds an extra to the popup intent, they have to find all three places, and one of them is buried several levels deep in the MRC callback. Missing it would give a popup that works for CCS messages and fails for the others, with nothing in the code to hint at why.

So I give the recipe its own private method, `deliverPush`, taking the context, the `RemoteMessage` and the `PushInfo`. These are exactly the three values that each copy uses, so no flag is needed to tell the callers apart. The CCS branch keeps its `CCSUtil.sendUpStream` call ahead of it, and the callback keeps storing the response under "detail" ahead of it. Both of those belong to their own route and stay where they are.

An alternative is to fold the CCS and "CCS-NR" branches together and make the receipt conditional inside. That would remove one copy but leave the callback's copy alone, and it would blur a branch structure that states clearly which kinds send a receipt. Keeping the branches and shortening their bodies serves the reader better. I also prefer a private method to a protected one, because an overridable method here would add a third extension point next to the two hooks that already exist.

With the steps in a method of their own, the nesting can come down as well. A refused `onPushMessageReceived` becomes an early return, and the popup flag and `onPopupPushReceived` join in one condition with `&&`. Short-circuit evaluation matters here: `onPopupPushReceived` must still be asked only when `POPUP_YN` is "Y", and the flag stands on the left, so it is. The running-order lookup also stays inside, so it still happens only for an accepted popup.

Take a "CCS-NR" message with `POPUP_YN` equal to "Y", both hooks returning true, and a running order of 0. Today the popup activity is started with the "pushInfo" extra and `setNotification` follows. Under the new method 0 still satisfies `runningOrder >= 0`, so the same two things happen in the same order. With a running order of -1 the popup is skipped and only the notification is posted, both before and after.

Now take the same message with `onPopupPushReceived` returning false. At present the inner `if` fails, control leaves the popup block, and `setNotification` still runs. In the new form the joined condition is false and execution reaches the same call. If it is `onPushMessageReceived` that returns false, nothing is shown today, and the early return gives the same result. That difference between the two hooks is the detail most easily lost in such a rewrite, so I state it in the method's comment.

The second repetition is the ALRAM_ID channel. When no channel matches the sound name, a `NotificationChannel` is created with `ALRAM_ID` as both ID and name and `IMPORTANCE_DEFAULT`, gets `isShowBadge`, is registered, and a builder is made for it. The branch for no sound in the payload or sound switched off does the same, with one extra step: if `isSound` is false it calls `setSound(null, null)` before registering. It is the same kind of repetition on the same road to a notification, so it belongs in this piece of work.

That extra step does not prevent sharing. The comment on the second branch says that it covers sound being switched off, so the first is reached with `isSound` true, and the `!isSound` check does nothing there. With `isSound` true and an unknown sound name, the channel keeps its default sound before and after. With `isSound` false, both versions silence it before `createNotificationChannel`. The only theoretical gap is another thread flipping the static between the outer test and the check, and then the channel would simply follow the newer setting.

The shared part goes into a static `createFallbackBuilder`, which takes the context and the `NotificationManager` and returns the builder. It has to be static because it serves the static notification code, and it reads only static settings. The order inside is important: badge and sound are set before the channel is registered, since Android largely ignores later changes to a channel that already exists. I leave the branch that found a matching channel alone, because it neither creates nor registers anything.

Channels exist only from Android O, and moving their creation out of the branch that uses them hides that version check from lint. I therefore mark the method with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import from the platform itself and no new dependency. The annotation does nothing at run time. The callers must still make the version check, and both calls sit where the channel code already stands, so the devices that reach it are the same as today.

Nothing outside should notice. Both new methods are private, and no signature, hook or public static changes. `MyListenerService` sets and reads `BASE_URL` and `API_KEY` through this class, and the reregister receiver reads `mSenderId`; none of these is involved. Exceptions also travel as before: anything thrown by a hook passes out of `deliverPush` to the same caller, and in the MRC case that is still the code launched by `start()`, so no work moves to a different thread.

A test should pin down the delivery rules once per route, which means CCS, "CCS-NR" and the MRC callback. For each I would check that a false `onPushMessageReceived` gives neither popup nor notification, that a false `onPopupPushReceived` gives a notification only, and that `onPopupPushReceived` is never asked when `POPUP_YN` is not "Y". For the channel, two cases are enough: an unknown sound name with sound on yields an ALRAM_ID channel with its default sound, and sound off yields one without.

@@ -11,6 +11,7 @@
  */
 package com.veltania.pushlib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -337,27 +338,15 @@
                     else
                     {
                         // No channel described by that sound name exists, so the notification
-                        // falls back to the ALRAM_ID channel, created here if needed.
-                        channel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setShowBadge(isShowBadge);
-                        nm.createNotificationChannel(channel);
-                        builder = NotificationBuilders.createBuilder(context, ALRAM_ID);
-                        builder.setChannelId(ALRAM_ID);
+                        // falls back to the ALRAM_ID channel.
+                        builder = createFallbackBuilder(context, nm);
                     }
                 }
                 else
                 {
                     // No sound in the payload, or sound switched off: the ALRAM_ID channel is
-                    // used, created without sound when isSound is false.
-                    NotificationChannel channel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setShowBadge(isShowBadge);
-                    if (!isSound)
-                    {
-                        channel.setSound(null, null);
-                    }
-                    nm.createNotificationChannel(channel);
-                    builder = NotificationBuilders.createBuilder(context, ALRAM_ID);
-                    builder.setChannelId(ALRAM_ID);
+                    // used.
+                    builder = createFallbackBuilder(context, nm);
                 }
             }
             else
@@ -486,6 +475,26 @@
     }
 
     /**
+     * Registers the ALRAM_ID channel if needed, without sound when isSound is false, and returns a
+     * builder bound to it. Callers must check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder createFallbackBuilder(Context context, NotificationManager nm)
+    {
+        NotificationChannel channel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(isShowBadge);
+        if (!isSound)
+        {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
+
+        Notification.Builder builder = NotificationBuilders.createBuilder(context, ALRAM_ID);
+        builder.setChannelId(ALRAM_ID);
+        return builder;
+    }
+
+    /**
      * Sets the shared static target, so the change affects notifications built afterwards by any
      * instance.
      */
@@ -606,6 +615,36 @@
     public boolean onPopupPushReceived(Context sContext, RemoteMessage msg, PushInfo pushInfo)
     {
         return true;
+    }
+
+    /**
+     * POPUP PUSH 수신 - 앱이 실행 중이면 팝업을 띄우고, Notification 생성
+     *
+     * A false onPushMessageReceived stops everything; a false onPopupPushReceived skips only the
+     * popup.
+     */
+    private void deliverPush(Context sContext, RemoteMessage msg, PushInfo pushInfo)
+    {
+        if (!onPushMessageReceived(sContext, msg, pushInfo))
+        {
+            return;
+        }
+
+        // 팝업 PUSH 인 경우
+        if ("Y".equals(pushInfo.getPushInfo("POPUP_YN")) && onPopupPushReceived(sContext, msg, pushInfo))
+        {
+            // The popup activity starts only when the running-order check returns non-negative;
+            // the notification is posted either way.
+            int runningOrder = SystemUtil.getAppRunningOrder(sContext, SystemUtil.getPackageName(sContext), 1);
+
+            if (runningOrder >= 0)
+            {
+                Intent pushPopupIntent = new Intent(sContext, SafeOnPopupPushActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushInfo", pushInfo);
+                startActivity(pushPopupIntent);
+            }
+        }
+
+        setNotification(sContext, pushInfo, System.currentTimeMillis());
     }
 
     void setMRC(Context sContext, RemoteMessage msg, PushInfo pushInfo)
@@ -638,30 +677,7 @@
                             {
                                 if (result != null) pushInfo.setPushInfo("detail", result.toString());
 
-                                if (onPushMessageReceived(sContext, msg, pushInfo))
-                                {
-                                    /**
-                                     * POPUP PUSH 수신 - 앱이 실행 중이면 팝업을 띄우고, Notification 생성
-                                     */
-                                    if ("Y".equals(pushInfo.getPushInfo("POPUP_YN")))
-                                    {        // 팝업 PUSH 인 경우
-                                        if (onPopupPushReceived(sContext, msg, pushInfo))
-                                        {
-                                            // The popup activity starts only when the
-                                            // running-order check returns non-negative; the
-                                            // notification is posted either way.
-                                            int runningOrder = SystemUtil.getAppRunningOrder(sContext, SystemUtil.getPackageName(sContext), 1);
-
-                                            if (runningOrder >= 0)
-                                            {
-                                                Intent pushPopupIntent = new Intent(sContext, SafeOnPopupPushActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushInfo", pushInfo);
-                                                startActivity(pushPopupIntent);
-                                            }
-                                        }
-                                    }
-
-                                    setNotification(sContext, pushInfo, System.currentTimeMillis());
-                                }
+                                deliverPush(sContext, msg, pushInfo);
                             }
                         }).start();
                     }
@@ -735,52 +751,11 @@
                     data2.putString("tableKey", pushInfo.getPushInfo("messageId").substring(0, 2));
                     data2.putString("pnsType", "receive");
                     CCSUtil.sendUpStream(this, remoteMessage.getFrom(), data2);
-                    if (onPushMessageReceived(this, remoteMessage, pushInfo))
-                    {
-                        /**
-                         * POPUP PUSH 수신 - 앱이 실행 중이면 팝업을 띄우고, Notification 생성
-                         */
-                        if ("Y".equals(pushInfo.getPushInfo("POPUP_YN")))
-                        {        // 팝업 PUSH 인 경우
-                            if (onPopupPushReceived(this, remoteMessage, pushInfo))
-                            {
-                                int runningOrder = SystemUtil.getAppRunningOrder(this, SystemUtil.getPackageName(this), 1);
-
-                                if (runningOrder >= 0)
-                                {
-                                    Intent pushPopupIntent = new Intent(this, SafeOnPopupPushActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushInfo", pushInfo);
-                                    startActivity(pushPopupIntent);
-                                }
-                            }
-                        }
-
-                        setNotification(this, pushInfo, System.currentTimeMillis());
-                    }
-
+                    deliverPush(this, remoteMessage, pushInfo);
                 }
                 else if ("CCS-NR".equals(kind))
                 {
-                    if (onPushMessageReceived(this, remoteMessage, pushInfo))
-                    {
-                        /**
-                         * POPUP PUSH 수신 - 앱이 실행 중이면 팝업을 띄우고, Notification 생성
-                         */
-                        if ("Y".equals(pushInfo.getPushInfo("POPUP_YN")))
-                        {        // 팝업 PUSH 인 경우
-                            if (onPopupPushReceived(this, remoteMessage, pushInfo))
-                            {
-                                int runningOrder = SystemUtil.getAppRunningOrder(this, SystemUtil.getPackageName(this), 1);
-
-                                if (runningOrder >= 0)
-                                {
-                                    Intent pushPopupIntent = new Intent(this, SafeOnPopupPushActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushInfo", pushInfo);
-                                    startActivity(pushPopupIntent);
-                                }
-                            }
-                        }
-
-                        setNotification(this, pushInfo, System.currentTimeMillis());
-                    }
+                    deliverPush(this, remoteMessage, pushInfo);
                 }
                 else
                 {
